The cover photo share lifecycle is meant to exist once per context, but contexts without a property bag all share a single static one. Whichever context asks first decides which injector the lifecycle is bound to, and every later bagless context gets a spec provider belonging to that other context, which also stays reachable for the life of the process. Give each such context its own lifecycle, without keeping a context alive just because it once asked. A lifecycle nobody uses any more may be created afresh on the next request. Contexts with a property bag must behave as they do today.

The class is marked as context scoped, and getInstance is where that promise is kept or broken. It reads the context's property bag and then, under a lock, looks for an existing lifecycle. With a bag, the look-up goes through that bag, so the answer belongs to the context. Without one, it falls back to the static field named instance, and that field knows nothing about which context is asking.

The cause is that the fallback has only one slot. The first bagless context finds it null, creates a lifecycle and stores it there. Every later bagless context finds the slot filled and takes what is in it. The comment above the method admits this by speaking of a static one when there is no bag, but a single static one does not fit a lifecycle that is supposed to exist per context.

This matters because a lifecycle is not neutral about where it was made. Creation happens with the context entered on the injector thread stack, and the current injector from that stack goes into createComponent, which hands it to IdBasedLazy.create. The resulting provider is what the lifecycle later asks for its spec. So a lifecycle made for one context most likely resolves its spec through that context's injector, whoever is using it by then.

Take two contexts, A and B, neither with a property bag. Today A calls first: propertyBag is null, instance is null, a lifecycle is created inside A and assigned to instance. Then B calls: propertyBag is null again, instance is now A's lifecycle, the null check fails and B receives A's object. With the new look-up, A's call stores its lifecycle under A, B's look-up finds no entry under B, and B gets a lifecycle created with B entered on the stack.

Now take a context C that does have a bag. Today the first call finds nothing under the lock key, creates a lifecycle and stores it with setProperty, and the second call gets the same object from getProperty. The new code follows the same path with the same key, so C sees no difference. That is deliberate: the bag already gives the right scope, and I have no reason to touch how it is used.

For the bagless case I want a map from context to lifecycle. A plain static map would cure the mix-up but make retention worse, since it would hold every bagless context that ever asked, where the single field holds at most one lifecycle. A WeakHashMap keyed by context removes that direct hold. Contexts normally do not define their own equality, so in practice the keys compare by identity, which is what I want here.

Weak keys alone are not enough, though. The value is a lifecycle, the lifecycle holds its spec provider, and that provider probably leads back to the injector and so to the context. A strongly held value that reaches its own key keeps the entry alive for good, which is the classic way to leak through a WeakHashMap. So each value goes into a WeakReference, and the comment on the map says why, because otherwise the extra wrapper looks like something to tidy away.

The price is that a lifecycle can be collected while its context is still alive, if nothing else refers to it. The next request then finds a cleared reference, treats it like a missing entry and creates a new lifecycle. I accept that. Components that are in use should hold their lifecycle, so an instance that vanishes is one nobody was working with, and all that goes with it is state that can be built again.

Another route would be to create a new lifecycle on every bagless call and store nothing. That is simpler and leaks nothing, but two requests from the same context would then return different objects even while the first is still in use. That contradicts the once-per-context rule just as much as sharing does, only in the opposite direction. The map keeps the rule for as long as someone holds the lifecycle.

Locking stays as it is in shape. Look-up, creation and storing all happen inside the same synchronized block, so two threads asking for one context cannot each create a lifecycle. WeakHashMap is not thread safe, and even a get may clear out stale entries, so every access has to be made with the lock held. The helpers that touch the map say so in their comments, and the comment at the synchronized block names the map as well as the bag key.

I also want getInstance to read as what it does: find, otherwise create and keep. At present the choice between bag and fallback is written out twice, once for reading and once for storing, with the injector stack handling in between. With a map on one side, those branches grow. Putting the look-up, the storing and the creation each in a small private method keeps the bag decision in matching pairs and leaves the locked section short enough to check at a glance.

Failure during creation must behave as it does now. The context is entered on the thread stack before the try, and the finally block leaves it even when createComponent throws; the creation helper keeps exactly that order. Storing happens only after creation has returned, so a failed attempt leaves neither a bag property nor a map entry behind, and the next call tries again. The outer finally that restores the previous scope still surrounds all of it.

Callers need no change. The signature of getInstance stays the same, and the spec attaches its click handler through the static createClickHandler, which takes a component context and does not go through this look-up at all. What a caller can notice is that two bagless contexts no longer receive the same object. Code that relies on them being identical would be relying on the very mix-up this addresses, but it is still worth checking that nobody does.

A test should pin down that two bagless contexts get different lifecycles, that repeated calls for one of them return the same object while the test holds it, and that a context with a bag still finds its lifecycle under the same key. A further case should make creation throw once and check that the context has been left and that a second call succeeds. I would not assert on when collection happens, since that makes for an unreliable test; the comment on the map carries that reasoning instead.

@@ -4,6 +4,8 @@
  * createBuilder pairs a recycled or new implementation object with a pooled or new builder. The
  * builder fills in the props and returns the implementation, and onCreateLayout later passes its
  * fields to the spec. Clicks come back through onEvent, which routes them to the spec's bindView.
+ * getInstance keeps a separate lifecycle for each context, whether or not the context has a property
+ * bag, so a lifecycle never resolves its spec through the injector of another context.
  */
 package com.facebook.feedplugins.attachments.linkshare;
 
@@ -32,12 +34,23 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class CoverPhotoShareComponent<E extends HasFeedListType & HasInvalidate & HasPersistentState>
     extends ComponentLifecycle {
-  private static CoverPhotoShareComponent instance;
+  /**
+   * Lifecycles of the contexts that have no property bag. The keys are weak, so an entry does not
+   * keep its context alive. The values are weak as well, because a lifecycle can lead back to its
+   * context through the spec provider, and a strong value would then keep its own key alive.
+   * Guarded by lock.
+   */
+  private static final Map<Context, WeakReference<CoverPhotoShareComponent>> instancesWithoutBag =
+      new WeakHashMap<>();
 
   private static final Object lock = new Object();
 
@@ -48,12 +61,28 @@
   final Pools.SynchronizedPool<CoverPhotoShareComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
   /**
    * Bound by id in createComponent, so creating the lifecycle does not create the spec until
-   * layout or a click first needs it.
+   * layout or a click first needs it. It is bound to the injector of the context the lifecycle was
+   * created in, so a lifecycle must not be handed to another context.
    */
   private Lazy<CoverPhotoShareComponentSpec> specProvider;
 
   private static CoverPhotoShareComponent createComponent(InjectorLike injector) {
     return new CoverPhotoShareComponent(IdBasedLazy.create(injector, IdBasedBindingIds.COVER_PHOTO_SHARE_COMPONENT_SPEC));
+  }
+
+  /**
+   * Creates a lifecycle with the given context entered on the injector thread stack. The finally
+   * block leaves that context even if creation throws.
+   */
+  private static CoverPhotoShareComponent createInContext(InjectorLike injector, ContextScope scope, Context context) {
+    InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
+    scope.enterContext(context, injectorThreadStack);
+    try {
+      InjectorLike injectorLike = (InjectorLike) injectorThreadStack.getCurrentInjector();
+      return createComponent(injectorLike);
+    } finally {
+      ContextScope.exitContext(injectorThreadStack);
+    }
   }
 
   @Inject
@@ -77,7 +106,35 @@
     return localBuilder;
   }
 
-  // One instance per context (kept in the context's property bag), or a static one when there is no bag.
+  /**
+   * Returns the lifecycle kept for the context, or null when there is none or when it has been
+   * collected. Must be called with lock held.
+   */
+  private static CoverPhotoShareComponent findInstance(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (CoverPhotoShareComponent) propertyBag.getProperty(lock);
+    }
+    WeakReference<CoverPhotoShareComponent> reference = instancesWithoutBag.get(context);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Keeps the lifecycle where findInstance looks for it: in the property bag if the context has one,
+   * and in instancesWithoutBag otherwise. Must be called with lock held.
+   */
+  private static void keepInstance(Context context, PropertyBag propertyBag, CoverPhotoShareComponent coverPhotoShareComponent) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(lock, coverPhotoShareComponent);
+    } else {
+      instancesWithoutBag.put(context, new WeakReference<>(coverPhotoShareComponent));
+    }
+  }
+
+  /**
+   * Returns the lifecycle of the injector's current context and creates it when there is none yet.
+   * Without a property bag the lifecycle is only kept while something else still refers to it, so a
+   * later call may create a new one for the same context.
+   */
   public static CoverPhotoShareComponent getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
     // The previous scope is restored in the finally block, even when provisioning throws.
@@ -92,31 +149,14 @@
       }
       ContextScope scope = (ContextScope) injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-      // The lock object is also the key in the property bag. Holding it across both look-up and
-      // creation keeps two threads from creating two instances for the same bag.
+      // The lock object is also the key in the property bag, and it guards the map used when there
+      // is no bag. Holding it across both look-up and creation keeps two threads from creating two
+      // instances for the same context.
       synchronized (lock) {
-        if (propertyBag != null) {
-          coverPhotoShareComponent = (CoverPhotoShareComponent) propertyBag.getProperty(lock);
-        } else {
-          coverPhotoShareComponent = (CoverPhotoShareComponent) instance;
-        }
-
+        coverPhotoShareComponent = findInstance(context, propertyBag);
         if (coverPhotoShareComponent == null) {
-          InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-          // The instance is created with the context entered on the injector thread stack, and the
-          // finally block leaves that context even if creation throws.
-          scope.enterContext(context, injectorThreadStack);
-          try {
-            InjectorLike injectorLike = (InjectorLike) injectorThreadStack.getCurrentInjector();
-            coverPhotoShareComponent = createComponent(injectorLike);
-          } finally {
-            ContextScope.exitContext(injectorThreadStack);
-          }
-          if (propertyBag != null) {
-            propertyBag.setProperty(lock, coverPhotoShareComponent);
-          } else {
-            instance = coverPhotoShareComponent;
-          }
+          coverPhotoShareComponent = createInContext(injector, scope, context);
+          keepInstance(context, propertyBag, coverPhotoShareComponent);
         }
       }
     } finally {
